Right now a score is silently thrown away whenever it is reported while the Play Games client is not connected. Someone who plays offline, or finishes a game before sign-in completes, never gets that result onto the global or age-based leaderboards, and nothing tries again later. Unsent scores should be kept on the device and delivered the next time a score is reported while connected. Only the best unsent score per leaderboard needs keeping. An age index that matches no age leaderboard should fail at once whether or not the client is connected, instead of being stored.

Today `submitScores` checks `mGoogleApiClient.isConnected()` and does all of its work inside that branch. It looks up the global leaderboard id from `R.string.leaderboard_global` and the age leaderboard id from `R.array.age_based_leaderboards[rankAge]`, then submits the score to both. When the client is disconnected, the method does nothing, and the existing comment says so: nothing is sent and nothing is retried. The cause of the lost scores is simply that the disconnected path has no memory.

The callers report a score when a game ends or when the main screen shows the best score. Each call passes the user's age index from the user data. So submissions happen often enough that the next connected one can serve as the retry point. That means the file can fix this on its own, with no caller needing to learn a new flush method. I prefer that to a public "flush on connect" hook, because a hook only helps if every activity remembers to call it from its connection callback.

For storage I use a separate SharedPreferences file, keyed by leaderboard id. I open it with `MODE_MULTI_PROCESS`, the same way the achievement code already reads ResultActivity's preferences. Keying by leaderboard id means the flush needs no resource lookups at all: it sends every stored entry to the id it was saved under. This also covers the case where the age index changes between an offline game and the next online one. A simpler pair of keys, such as "global score" plus "age index", would have to resolve the index again later. A bad index could then poison the store and throw on every later flush.

Google Play leaderboards keep each player's best result, so sending a lower score after a higher one has no effect. Only the highest unsent value per leaderboard matters. `rememberPendingScore` therefore writes only when the new score beats the stored one, using `Integer.MIN_VALUE` as the default, so that any real score, even zero or a negative one, is kept the first time. This keeps the file at two entries in practice, instead of a growing queue.

On the connected path, `flushPendingScores` runs before the current submission. It reads `getAll()`, submits every Integer entry and then clears the file. The leaderboard call is fire-and-forget here, just as it already is for the current score. Clearing right after queuing the calls gives pending scores the same delivery guarantee as fresh ones, no weaker and no stronger. The `instanceof Integer` check keeps any stray non-integer entry from causing a cast failure.

One behaviour changes on purpose. The age leaderboard lookup moves ahead of the connection check, because the disconnected path needs that id to store the score. So an out-of-range `rankAge` now throws `ArrayIndexOutOfBoundsException` whether or not the client is connected, where before it threw only when connected. Queuing a score under an index with no leaderboard would only hide the mistake, so failing early is right. I update the comment to say so, and I replace the "not retried" remark, which would otherwise become false. The file header also gets a sentence about offline scores. `submitAchievements` is left alone, because it is a separate concern.

Here is an example. The client is disconnected and the call is `submitScores(client, ctx, 120, 2)`. Today nothing happens and 120 is lost. With the new code, the pending file holds the global id with 120 and the third age leaderboard id with 120. A later disconnected call with 90 leaves both entries at 120, since 90 does not beat 120. Then a connected call with 80 sends 120 to both leaderboards, empties the file, and sends 80 to both. The leaderboards end up showing 120, where today they would show 80 or whatever best was sent earlier.

A test should pin down several things. A disconnected call stores the score under both ids, and a lower later score does not overwrite a higher stored one. A connected call submits the stored entries and leaves the pending file empty. A connected call with nothing pending behaves exactly as before. An invalid `rankAge` throws while disconnected and leaves the pending file untouched.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the display metrics, and that report
- * results to Google Play Games leaderboards and achievements through a GoogleApiClient.
+ * results to Google Play Games leaderboards and achievements through a GoogleApiClient. Scores
+ * reported while the client is disconnected are kept on the device and sent with the next
+ * submission made while connected.
  */
 package mobi.branelio.brainchallenge.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -14,7 +17,12 @@
 import mobi.branelio.brainchallenge.R;
 import mobi.branelio.brainchallenge.ResultActivity;
 
+import java.util.Map;
+
 public class Utilities {
+
+    // Best unsent score per leaderboard id, kept while the client is disconnected.
+    private static final String PENDING_SCORES_PREFS = "PendingScores";
 
     public static int convertDpToPixels(final float dp, final Context context) {
         // The cast truncates toward zero. At density 1.5, 10.5 dp gives 15.75 and returns 15.
@@ -36,21 +44,48 @@
 
     //Submit a score in the leaderboard
     public static void submitScores(GoogleApiClient mGoogleApiClient, Context context, int score, int rankAge) {
-        // Nothing is sent while the client is disconnected, and the call is not retried later.
+        String globalLeaderboard = context.getResources().getString(R.string.leaderboard_global);
+        // rankAge indexes the age_based_leaderboards array. A value outside it throws
+        // ArrayIndexOutOfBoundsException, whether or not the client is connected.
+        String ageLeaderboard = context.getResources().getStringArray(R.array.age_based_leaderboards)[rankAge];
+
         if (mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    context.getResources().getString(R.string.leaderboard_global),
-                    score);
+            flushPendingScores(mGoogleApiClient, context);
 
-            // rankAge indexes the age_based_leaderboards array. A value outside it throws
-            // ArrayIndexOutOfBoundsException.
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    context.getResources().getStringArray(R.array.age_based_leaderboards)[rankAge],
-                    score);
-
+            Games.Leaderboards.submitScore(mGoogleApiClient, globalLeaderboard, score);
+            Games.Leaderboards.submitScore(mGoogleApiClient, ageLeaderboard, score);
 
             Log.v("PlayGames", "submit score" + String.valueOf(score));
+        } else {
+            // Kept until the next submission made while connected.
+            rememberPendingScore(context, globalLeaderboard, score);
+            rememberPendingScore(context, ageLeaderboard, score);
         }
+    }
+
+    //Keep an unsent score, only if it beats the one already waiting for that leaderboard
+    private static void rememberPendingScore(Context context, String leaderboardId, int score) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_MULTI_PROCESS);
+        // Leaderboards keep each player's best, so only the highest unsent score matters.
+        if (score > prefs.getInt(leaderboardId, Integer.MIN_VALUE)) {
+            prefs.edit().putInt(leaderboardId, score).apply();
+        }
+    }
+
+    //Send every score kept while disconnected, then forget them
+    private static void flushPendingScores(GoogleApiClient mGoogleApiClient, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_MULTI_PROCESS);
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), (Integer) entry.getValue());
+                Log.v("PlayGames", "submit pending score" + String.valueOf(entry.getValue()));
+            }
+        }
+        prefs.edit().clear().apply();
     }
 
     //Submit an achievement
